The K4 question packet only hands out raw strings. Whoever handles it has to turn the timeout into a number, glue the two answers together and work out which answer a returned text stands for. A question with a single answer then easily ends up offering an empty second choice.

The packet should offer this itself: the timeout as a number with a caller-supplied fallback for blank, malformed or negative values, the answers actually given, those answers joined with a chosen separator, and the number of the answer matching a text. Existing accessors must behave as before.

The K4 packet carries a question, and as the class stands it is a bag of strings. The constructor taking rawfields copies indices 2, 3 and 4 straight into Timeout, Pytanie and Odpowiedz1, and its comment says outright that the timeout stays unparsed. The setters for Timeout and Odpowiedz2 are equally plain assignments. Nothing here says what a K4 means as a question with answers.

That meaning lives with the caller. I know that processK4 in TFROBTools converts the timeout with a default of 0, joins the two answers with a semicolon for the dialog, and compares the dialog's result text with the first answer. All three steps are knowledge about the K4 payload, and any second handler would have to repeat them in the same way.

The joining is where this goes wrong first. Take a packet whose first answer is "OK" and whose second is empty. The expression the caller uses today gives "OK;", a list with a trailing empty entry. Whether the dialog shows a blank button for that is something I still have to check, but the text claims a second choice that the packet does not make. With the new joining method and the same separator the result is "OK", and with answers "TAK" and "NIE" it is "TAK;NIE", exactly what the caller builds now.

So I want the class to answer the questions a handler really has: how long to wait, which answers exist, what the choice list looks like, and which answer came back. I put these beside the raw accessors instead of changing them. getTimeout and getOdpowiedz2 are the packet's view of the wire, and processK4 depends on them returning the text unmodified.

For the timeout I considered parsing once in the constructor and storing an int. That would lose what was received, and setTimeout would need to keep two fields in step. Parsing on demand from the Timeout string avoids both problems: whatever the field holds at that moment, from a received packet or from the setter, is what gets interpreted. The constructor comment needs to change to say so.

The method takes the fallback as an argument because this class has no business choosing one. With "30" in the field and a fallback of 0 it returns 30; with an empty field or "abc" it returns 0. A value like "-5" also gives the fallback, since the field is documented as a maximum waiting time and a negative maximum makes no sense. Zero is passed through, because the packet may well say it deliberately. I name no unit, as the documentation does not give one either.

Surrounding blanks are trimmed before parsing, so " 30 " counts as 30. A number too large for an int makes parseInt throw NumberFormatException just as letters do, and ends in the fallback too. I catch only that exception; anything else would be a programming error that should surface.

For the answers, the base is a list holding only those that are not empty, in field order. Two answers give two entries, one gives one, none gives an empty list. If only Odpowiedz2 is filled, the list has that single entry, so a position in the list is not the same thing as the number of the field. That is why I do not let callers derive the number from the index and instead offer a separate lookup.

The list is built anew on each call and returned unmodifiable. Someone adding a third entry would otherwise change a throwaway copy and believe the packet had changed; this way the attempt fails at once. Setting answers stays with the existing setters, which matches the fixed two slots of the packet.

The lookup takes the text chosen in the dialog and returns 1, 2 or 0, with public constants for the three values. An empty or null text always gives 0. This matters for a single-answer question: plain equality between an empty result and an empty Odpowiedz2 would be true, so a dialog closed without a choice could pass for the second answer. Checking the text for content before any comparison rules that out.

If both answers carry the same text, the first one wins. The text alone cannot tell them apart, and checking the first answer first agrees with the comparison processK4 already makes. The comparison is exact, with no trimming and no case folding, because the text handed back should be the one offered; loosening it could match a choice the packet never listed.

One more thing to confirm is the "(Encoded)" remark in the documentation of Timeout and Odpowiedz2. The caller parses the timeout and shows the answers directly, so decoding has probably happened by the time the fields are filled. The new methods rely on the same assumption the caller already makes. I also leave separators inside an answer alone: an answer containing a semicolon would still be ambiguous in the joined text, and the list is the right thing to use there.

A test should set the fields through the setters and pin the cases above: timeout "30", empty, "abc" and "-5" with a fallback distinct from zero; one, two and no answers for both the list and the joined text; and the lookup for each answer, for an unknown text, for an empty text with an empty second answer, and for two identical answers. It should also check that getTimeout still returns "abc" after the numeric method has fallen back.

Nothing changes on the wire or for current callers. The fields keep their meaning, processK4 compiles and gets the same strings, and moving it over to the new methods is a separate step, worth taking once the dialog's handling of a single entry has been checked. Both the class documentation and the comment in the constructor should point at the richer view, so the next person handling a K4 finds it before writing the parsing again.

@@ -1,5 +1,7 @@
 package pl.com.galnolix.cardpayment.frob.packets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.com.galnolix.cardpayment.frob.TFROBPacket;
@@ -7,6 +9,11 @@
 
 /**
  * Komenda K4
+ * <p>
+ * Pytanie z maksymalnie dwiema odpowiedziami. Oprócz surowych pól klasa
+ * udostępnia timeout jako liczbę, listę podanych odpowiedzi oraz numer
+ * odpowiedzi pasującej do wybranego tekstu.
+ * </p>
  * <p>
  * Parametry wejściowe:
  * <ol>
@@ -22,6 +29,21 @@
 public class TFROBDataK4 extends AFROBData {
 
 	/**
+	 * Numer zwracany, gdy tekst nie pasuje do żadnej podanej odpowiedzi.
+	 */
+	public static final int BRAK_ODPOWIEDZI = 0;
+
+	/**
+	 * Numer odpowiedzi z pola Odpowiedz1.
+	 */
+	public static final int ODPOWIEDZ_1 = 1;
+
+	/**
+	 * Numer odpowiedzi z pola Odpowiedz2.
+	 */
+	public static final int ODPOWIEDZ_2 = 2;
+
+	/**
 	 * Payload of K4: timeout, the question, two answers, and the attributes.
 	 */
 	private String Timeout;
@@ -63,7 +85,8 @@
 	public TFROBDataK4(List<String> rawfields) {
 		super(rawfields);
 
-		// The timeout stays an unparsed string here.
+		// The timeout is kept exactly as received; getTimeoutLiczba interprets it
+		// on demand.
 		Timeout = getField(2);
 		Pytanie = getField(3);
 		Odpowiedz1 = getField(4);
@@ -100,6 +123,27 @@
 	}
 
 	/**
+	 * Zwraca timeout jako liczbę. Surowa wartość pola pozostaje bez zmian.
+	 * 
+	 * @param domyslny
+	 *            wartość zwracana, gdy pole jest puste, nie jest liczbą lub jest
+	 *            ujemne.
+	 * @return Timeout jako liczba albo wartość domyślna.
+	 */
+	public int getTimeoutLiczba(int domyslny) {
+		if (!niepusty(Timeout)) {
+			return domyslny;
+		}
+		try {
+			int wartosc = Integer.parseInt(Timeout.trim());
+			// A maximum waiting time cannot be negative.
+			return wartosc >= 0 ? wartosc : domyslny;
+		} catch (NumberFormatException e) {
+			return domyslny;
+		}
+	}
+
+	/**
 	 * @return Pytanie(Encoded).
 	 */
 	public String getPytanie() {
@@ -142,6 +186,57 @@
 	 */
 	public void setOdpowiedz2(String Odpowiedz2) {
 		this.Odpowiedz2 = Odpowiedz2;
+	}
+
+	/**
+	 * @return niepuste odpowiedzi w kolejności pól; lista tylko do odczytu.
+	 */
+	public List<String> getOdpowiedzi() {
+		List<String> odpowiedzi = new ArrayList<String>();
+		if (niepusty(Odpowiedz1)) {
+			odpowiedzi.add(Odpowiedz1);
+		}
+		if (niepusty(Odpowiedz2)) {
+			odpowiedzi.add(Odpowiedz2);
+		}
+		return Collections.unmodifiableList(odpowiedzi);
+	}
+
+	/**
+	 * @param separator
+	 *            tekst wstawiany pomiędzy odpowiedzi.
+	 * @return niepuste odpowiedzi połączone separatorem.
+	 */
+	public String getOdpowiedziTekst(String separator) {
+		StringBuilder tekst = new StringBuilder();
+		for (String odpowiedz : getOdpowiedzi()) {
+			if (tekst.length() > 0) {
+				tekst.append(separator);
+			}
+			tekst.append(odpowiedz);
+		}
+		return tekst.toString();
+	}
+
+	/**
+	 * @param tekst
+	 *            tekst wybranej odpowiedzi.
+	 * @return ODPOWIEDZ_1, ODPOWIEDZ_2 albo BRAK_ODPOWIEDZI.
+	 */
+	public int getNumerOdpowiedzi(String tekst) {
+		// An empty text must not match an answer that was left empty.
+		if (!niepusty(tekst)) {
+			return BRAK_ODPOWIEDZI;
+		}
+		// With two identical answers the first one wins.
+		if (tekst.equals(Odpowiedz1)) {
+			return ODPOWIEDZ_1;
+		}
+		return tekst.equals(Odpowiedz2) ? ODPOWIEDZ_2 : BRAK_ODPOWIEDZI;
+	}
+
+	private static boolean niepusty(String tekst) {
+		return tekst != null && tekst.length() > 0;
 	}
 
 	/**
